The about screen shows the app version only as plain text, so anyone who wants to quote it in a bug report or a support message has to retype it by hand. Typos there make reports harder to match to a release. Tapping the version should copy it to the clipboard exactly as shown, with the leading "V", and show a short confirmation so the user knows it worked. The back button must keep closing the screen, and the banner ad behaviour must not change.

Right now `showVersion` reads the version name through `getVersionName` and puts it into `versionText` with a "V" in front, so a versionName of 1.2.0 shows as V1.2.0. `initViews` gives a click listener only to `backButton`. `onClick` checks only for `R.id.id_fm_back` and calls `finish()`. The version label does nothing when tapped. On this screen the version is the one piece of information a user is likely to need elsewhere, so that is a gap.

The activity already implements `View.OnClickListener` and sends the back button through the shared `onClick`. The simplest fit is to register `versionText` with the same listener in `initViews` and add a second branch to `onClick` for `R.id.id_about_version`. That keeps all click handling in one place. I considered a separate anonymous listener or a long-press listener. A second listener style would break the file's pattern for no gain, and a plain tap is easier to find on a label that has no other job.

The copying goes into its own private method placed after `showVersion`. It reads the text from `versionText` instead of calling `getVersionName` again. That way the clipboard gets exactly what the user sees, including the "V" prefix, and the package lookup is not repeated. If the displayed text is null or empty, the method returns without touching the clipboard. This avoids storing an empty clip and showing a confirmation for nothing.

Getting the clipboard needs `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and `ClipData.newPlainText` to build the clip. That means three new `android.content` imports placed after `android.app.Activity`, plus `android.widget.Toast` after `TextView` for the confirmation. `getSystemService` can in principle return null. In that case I log a warning with the existing `TAG` and return, which follows how the file already reports problems through `Log`. On success I log at info level, as `showVersion` does, and show a short toast.

For the toast text, the file has no string resources for this screen that I can rely on. The Log messages are in plain English, so I use an English literal built from the shown text. Adding a resource would mean touching another file, and this change stays within the activity.

Two examples. With versionName 1.2.0, the label reads V1.2.0 both before and after. Today a tap on it does nothing. Afterwards the clipboard holds V1.2.0 and a short toast reads "V1.2.0 copied". A tap on the back button calls `finish()` in both versions. The `onClick` branch now compares a local `id` against `R.id.id_fm_back` first, so that path behaves the same. The comment in `onClick` says only the back button is registered, which stops being true, so I rewrite it to describe both targets.

Nothing about the banner changes. `loadBannerAd`, the `MediaUtils.needsAutoStartPermission()` gate and `onDestroy` stay as they are. `versionText` is assigned in `initViews` before the listener is set, and `showVersion` fills the text right after, so by the time a user can tap, the label already holds the version. The test builds the activity with `Robolectric.buildActivity(AboutAppActivity.class).setup()`, and that path still works, since the only addition to `onCreate`'s flow is one more `setOnClickListener` call.

A test should pin down that clicking the view with id `R.id.id_about_version` leaves a primary clip whose text equals `versionText.getText()`, including the "V" prefix. It should also check that a toast is shown and that the activity is not finishing. A second case should confirm that clicking the back button still finishes the activity and leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 package com.ixvevik.ai.smarttranslate.Activity.CommonActivity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvevik.ai.smarttranslate.R;
 import com.ixvevik.ai.smarttranslate.Tools.MediaUtils;
@@ -117,22 +121,46 @@
     }
 
     /**
+     * 复制版本号到剪贴板
+     */
+    private void copyVersionToClipboard() {
+        // Copies exactly the text on screen, including the "V" prefix, so a pasted report matches
+        // what the user sees.
+        CharSequence shown = versionText.getText();
+        if (shown == null || shown.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "clipboard service unavailable, version not copied");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", shown));
+        Log.i(TAG, "version copied: " + shown);
+        Toast.makeText(this, shown + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 初始化视图
      */
     private void initViews() {
         versionText = findViewById(R.id.id_about_version);
         backButton = findViewById(R.id.id_fm_back);
         backButton.setOnClickListener(this);
+        versionText.setOnClickListener(this);
         adContainer = findViewById(R.id.banner_container);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, and a click on it just closes the
-        // screen.
-        if (v.getId() == R.id.id_fm_back) {
+        // The back button closes the screen; a click on the version text copies it to the
+        // clipboard so it can be pasted into a report.
+        int id = v.getId();
+        if (id == R.id.id_fm_back) {
             this.finish();
+        } else if (id == R.id.id_about_version) {
+            copyVersionToClipboard();
         }
     }
 
